The day sheet always opens blank: the title is empty and the picker sits on today. A day that already exists cannot be reopened to rename it or move its date; it has to be typed again from scratch. Also, when the sheet is recreated (for example on rotation), the picker can show the chosen date while the count and the saved time fall back to today. The sheet should be able to open on a given title and date, and it should keep the current pick across recreation. Dates already past should still start at today.

The sheet builds its state in one place. `initData` takes `Calendar.getInstance()` as `today`, sets the picker's minimum to just before now, calls `mDatePicker.init` with today's year, month and day, and then calls `onDatePicked` by hand for the same date. That call fills in `mExpireTime` and the "days left" text. `save` later reads `mExpireTime`. Nothing feeds the sheet any other starting point. `onCreateView` receives `savedInstanceState` but never looks at it, and there are no arguments, so every opening is a fresh, empty pick of today.

Two gaps follow. The first is a missing feature. The router builds the sheet as `FancyDaysFragment.class` with the no-argument constructor, so any flow that wants to edit an existing day has no means to hand the sheet that day. The user must retype the title and scroll back to the date.

The second gap comes from recreation. `mExpireTime` is a plain field. When the fragment is rebuilt, `initData` runs again from `onCreateView` and resets everything to today. Afterwards the framework restores view state, so the `DatePicker` with its id probably moves back to the date the user had chosen. As far as I know, that restore sets the spinners directly and does not call the `OnDateChangedListener`. The result is that the picker shows, say, ten days ahead, while `mTvLeft` says 0 and `save` would store today's end. That is the mismatch the class comment promises against ("the shown count and the saved time come from the same pick").

I want one rule for the starting date, with three sources in order. A saved instance state comes first, because it reflects what the user was doing a moment ago. Fragment arguments come next, because that is what the opener asked for. Today is the fallback. Whatever the source, I turn it into a `Calendar` and pass its year, month and day through the existing `mDatePicker.init` and `onDatePicked` calls. `mExpireTime`, the count text and the picker position then all come from the same date by the same path as now. I do not want a second code path that writes `mExpireTime` directly from the stored millis. It would skip the 23:59:59.999 normalisation in `onDatePicked`, and it could disagree with what the picker shows.

For arguments I add a static factory taking a title and an end time, which packs both into a `Bundle` with `setArguments`. The no-argument constructor stays untouched, so the router's `fragment(atlas, Router.PATH_FANCY_DAYS, FancyDaysFragment.class)` keeps building a blank sheet exactly as today. I could instead read the stored JSON from `SPManager` inside the sheet and prefill from it. But the file only ever writes through `setFancyDays`, and which reader the preferences class exposes still has to be checked. Arguments keep the sheet independent of storage and let the caller decide whether it is an edit or a new day.

For recreation I override `onSaveInstanceState` and put `mExpireTime` into the bundle under the same key the arguments use. I only do so when it is non-zero, so a fragment that never built its view does not record a bogus time. `initData` is inherited from `BaseBottomSheet` with no parameters, so I cannot pass the bundle into it. `onCreateView` stores `savedInstanceState` in a field just before calling `initData`, and a small helper reads from that field or from `getArguments()`.

The past-date rule matters. The picker's minimum is `today.getTimeInMillis() - 1000`, and the comment explains that past days would give a negative count. A stored end time can easily lie in the past, for instance a day saved last month. The helper therefore compares the candidate time with `today.getTimeInMillis()`. If it is earlier, or if nothing was supplied (0), it returns `today`. Otherwise it returns a `Calendar` set to that time. Because the stored values are ends of days, a day whose date is today has an end later than now and still opens on today. A day that ended yesterday falls back to today as well. Either way the date handed to `init` is never below the minimum.

The title only comes from arguments, and only when there is no saved state. After recreation the `EditText` probably restores its own text, which may hold the user's edits. Setting the argument title first would be overwritten anyway, but skipping it keeps intent clear. When I do set it, I also move the cursor to the end with `setSelection(title.length())`, so typing continues after the existing name. A null title in the bundle is ignored.

Two examples. Suppose the sheet opens with a title and an end time at the last millisecond of a date ten days ahead. Today it would show an empty title, today's date and a count of 0. With the change it shows the title, the picker on that date and, by the existing comment's own rule, a count of 10, and saving without touching anything stores the same end time back. Now suppose the end time belongs to a date two days ago. The candidate is below now, so the picker opens on today with count 0, exactly as a blank sheet would, but with the title filled in.

A recreation example: the user picks a date five days ahead, which sets `mExpireTime` to that day's end and the count to 5, and then rotates. Today the new `initData` writes today's end and count 0 while the picker likely shows day five. With the change `onSaveInstanceState` keeps that day-five end. The rebuilt sheet's helper finds it above now, passes day five to `init` and `onDatePicked`, and the count reads 5 again, matching the restored spinners.

Nothing else in the flow moves. `save` still validates the trimmed title, builds the entity from `mExpireTime`, stores the JSON and sends it to the widget with the same action and extra. The EventBus show and dismiss events and the bar hiding stay as they are. The comment in `initData` about past days needs a small rewording, since the picker now starts "at today at the earliest" rather than always at today. The class Javadoc gains a sentence about opening on an existing day.

A test should pin down four cases. A sheet made with the no-argument constructor opens empty on today with count 0. A sheet made by the factory with a future end time shows that title and date and saves the identical end time. A factory call with a past end time opens on today but keeps the title. A recreated sheet keeps the previously picked date in both the count and what `save` sends.

@@ -40,11 +40,16 @@
 
 /**
  * 纪念日 sheet: a title and a date give the days left, and saving keeps them in SPManager and
- * pushes them to the day widget (RemoteViewDayGreen) as JSON.
+ * pushes them to the day widget (RemoteViewDayGreen) as JSON. {@link #newInstance} opens it on an
+ * existing day so that day can be renamed or moved.
  */
 public class FancyDaysFragment extends BaseBottomSheet {
 
     private static final String TAG = "FancyDaysFragment";
+    /** Argument key for the title the sheet opens with. */
+    private static final String ARG_TITLE = "fancy_days_title";
+    /** Argument and saved-state key for the end-of-day time the picker opens at. */
+    private static final String ARG_EXPIRE_TIME = "fancy_days_expire_time";
 
     private View mRoot;
     private EditText mEtTitle;
@@ -56,11 +61,27 @@
      * (a date ten days ahead shows 10, today shows 0).
      */
     private long mExpireTime;
+    /** The state handed to onCreateView, read by initData to bring back the last pick. */
+    private Bundle mSavedState;
+
+    /**
+     * Opens the sheet on an existing day, so it can be renamed or moved. The no-argument
+     * constructor still gives an empty sheet on today. An end time already past starts at today.
+     */
+    public static FancyDaysFragment newInstance(String title, long expireTime) {
+        FancyDaysFragment fragment = new FancyDaysFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_EXPIRE_TIME, expireTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.frag_fancy_days, container, false);
         initViews(mRoot);
+        mSavedState = savedInstanceState;
         initData();
 
         // Tells listeners, by its title, which sheet is now showing; it pairs with the dismiss
@@ -78,6 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker brings back its spinners on its own, but mExpireTime and the count do not
+        // follow, so the pick is kept here and replayed through onDatePicked by initData.
+        if (mExpireTime > 0) {
+            outState.putLong(ARG_EXPIRE_TIME, mExpireTime);
+        }
+    }
+
+    @Override
     protected void initViews(View root) {
         mEtTitle = root.findViewById(R.id.et_ffd_title);
         mDatePicker = root.findViewById(R.id.dp_ffd_date);
@@ -90,13 +121,43 @@
     @Override
     protected void initData() {
         Calendar today = Calendar.getInstance();
-        // Past days would give a negative count, so the picker starts at today.
+        // Past days would give a negative count, so the picker starts at today at the earliest.
         mDatePicker.setMinDate(today.getTimeInMillis() - 1000);
-        mDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        Bundle args = getArguments();
+        // After recreation the EditText keeps the user's own text, so the argument title only
+        // fills a fresh sheet.
+        if (mSavedState == null && args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                mEtTitle.setText(title);
+                mEtTitle.setSelection(title.length());
+            }
+        }
+        Calendar start = startDate(today, args);
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> onDatePicked(year, month, day));
-        // init does not fire its listener for the starting date, so today's count is computed here
-        // by hand.
-        onDatePicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // init does not fire its listener for the starting date, so its count is computed here by
+        // hand.
+        onDatePicked(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date the picker opens at: the last pick after recreation, else the day passed to
+     * newInstance, else today. A time already past falls back to today.
+     */
+    private Calendar startDate(Calendar today, Bundle args) {
+        long expireTime = 0;
+        if (mSavedState != null) {
+            expireTime = mSavedState.getLong(ARG_EXPIRE_TIME, 0);
+        } else if (args != null) {
+            expireTime = args.getLong(ARG_EXPIRE_TIME, 0);
+        }
+        if (expireTime < today.getTimeInMillis()) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(expireTime);
+        return start;
     }
 
     private void onDatePicked(int year, int month, int day) {
